A cached message row keeps its body twice, once as HTML and once as plain text, and either may be empty. Every screen that shows a cached message, or a line of it in a list, has to work out for itself which body to use and how to get a short one-line summary. That logic is easy to get subtly different in each place. The cached message should answer these questions itself: whether it has HTML or text, which body to display and whether that body is HTML, and a plain-text preview of bounded length, with a sensible default.

The class is a plain holder for one row of the msgcaches table. Besides the table name, the column constants and the two sort clauses, it holds nine fields with getters and setters. Two of them carry the body: html_content and text_content. Both start as "". The setters take whatever the caller passes, null included. Nothing in the class says what the two bodies mean together. A message may have only HTML, only text, both, or neither, and the object gives no help in telling these apart.

So any code that renders a cached message must compare getHtmlContent() and getTextContent() against empty strings, decide which one wins, and decide whether to hand the result to an HTML view or a text view. A list that shows a one-line summary has it worse. It must also collapse line breaks, strip markup when only HTML exists, and cut the result to a fixed length. This knowledge is about what the cached row means, so it belongs next to the fields. Today it is probably repeated by whoever reads the row.

I want a small read-only surface that touches no column. There is hasHtmlContent() and hasTextContent(). There is getDisplayContent(), which returns the HTML when there is any and otherwise the text. There is isDisplayContentHtml(), which says which of the two that was. And there is getPreview(int maxLength), plus a no-argument getPreview() that uses a public DEFAULT_PREVIEW_LENGTH of 100. None of this changes PROJECTION, the column names or the sort clauses. The schema and the queries the provider and manager build from them stay exactly as they are. The existing getters and setters also stay untouched, so the code that builds a CacheMessageInfo with setCc and setHtmlContent keeps working as before.

For "has content" I treat whitespace-only bodies as absent. A private static isBlank checks for null or an empty trimmed string. Null counts too, because the setters let it in and the new methods should never throw just because a caller stored null. A body consisting of "\n  " is nothing a reader would call content. Falling back to the other body in that case gives a better display.

getDisplayContent() prefers HTML because HTML is the richer form. When both exist, the text part is usually a plain rendering of the same mail. When HTML is absent, it returns text_content, or "" if that is null. The method therefore never returns null. isDisplayContentHtml() is simply hasHtmlContent(). I keep it as a separate name so the call site reads as the question the caller actually asks, and so the two methods cannot drift apart.

The preview goes the other way and prefers text. A preview must be plain. The text body is already plain, while the HTML body first has to lose its markup. When there is no usable text, the HTML is stripped. First, script and style elements are removed together with their contents, using a case-insensitive, dot-all pattern with a back-reference to the opening tag name, so that CSS does not show up as preview text. Then every remaining tag is replaced with a space. Replacing tags with a space rather than with nothing keeps words from adjacent blocks apart. After that, all whitespace runs collapse to one space, the result is trimmed, and it is cut to maxLength characters.

I considered a full HTML-to-text conversion, including entity decoding, and decided against it. This class uses nothing outside the standard library, and a preview is a hint, not a rendering. Entities such as &amp; therefore stay as they are in HTML-only previews. I note this in the javadoc rather than half-decode a few entities. A regex over arbitrary HTML is crude, but for a one-line summary the worst case is a few stray characters.

For the edge cases: a maxLength of zero or below returns "" without doing any work. A message with neither body gives "". An HTML body made only of tags gives "" after stripping, which is the honest result. When the cut would land right after a high surrogate, I drop that half. The preview then ends one char early instead of ending in half an emoji or a half supplementary CJK character. Text shorter than maxLength is returned whole after collapsing, with no ellipsis added. Whether to show an ellipsis is a decision for the caller, who knows the widget.

Here is an example. Take a row with text_content "Hello\n\n  world" and html_content "". Today a caller gets those two raw strings and must figure out the rest. With the new methods, hasHtmlContent() is false, getDisplayContent() returns "Hello\n\n  world", isDisplayContentHtml() is false, and getPreview() returns "Hello world".

Now take a row with html_content "<p>Hi <b>there</b></p>" and text_content "". getDisplayContent() returns the HTML unchanged and isDisplayContentHtml() is true. For the preview, stripping the tags gives " Hi  there  ", collapsing gives " Hi there ", and trimming gives "Hi there". getPreview(2) on that row gives "Hi".

Two comments need updating. The header comment currently describes the class only as a row holder plus SQL names, so I add a sentence saying it also offers a display body and a preview, and that both are derived from the fields alone. The new constant gets its own short javadoc. The field comments for the two bodies still hold, because the fields themselves do not change.

A test should fix the preference order in both directions: HTML wins for display, text wins for preview. It should check the whitespace-only fallback and the null tolerance, meaning setHtmlContent(null) followed by getDisplayContent() gives the text body, or "" when that is empty too. It should check the script and style removal, the non-positive maxLength case, and the surrogate-safe cut. One case should use a string whose char at index maxLength - 1 is a high surrogate, and assert that the result has maxLength - 1 chars.

@@ -4,6 +4,10 @@
  * the CREATE TABLE column names in CacheProvider and the keys CacheInfoManager uses in
  * projections, selections and ContentValues. Renaming one changes the schema and every query
  * together.
+ *
+ * Besides the raw fields, a row can tell which body a viewer should show (HTML first, plain text
+ * as fallback) and give a short one-line plain-text preview for message lists. These are derived
+ * from the fields alone and touch no column.
  */
 package com.evledex.thinkmail.lib.provider;
 
@@ -36,6 +40,10 @@
 	public static final String[] PROJECTION = new String[] { COLUMN_ID,
 			COLUMN_UID, COLUMN_SUBJECT, COLUMN_TO, COLUMN_CC, COLUMN_HTMLCONTENT,
 			COLUMN_TEXTCONTENT, COLUMN_DATE, COLUMN_INTERNALDATE };
+	/**
+	 * Number of characters getPreview() keeps when no length is given.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 100;
 	//缓存邮件ID
 	long id = 0;
 	//邮件UID
@@ -118,6 +126,32 @@
 	public void setHtmlContent(String html_content) {
 		this.html_content = html_content;
 	}
+
+	/**
+	 * True when the row carries HTML content that is not null and not only whitespace.
+	 */
+	public boolean hasHtmlContent() {
+		return !isBlank(html_content);
+	}
+
+	/**
+	 * Returns the body a viewer should show: the HTML content when there is any, otherwise the
+	 * plain text content. Never returns null.
+	 */
+	public String getDisplayContent() {
+		if (hasHtmlContent()) {
+			return html_content;
+		}
+		return text_content == null ? "" : text_content;
+	}
+
+	/**
+	 * Tells whether getDisplayContent() returns HTML, so the caller can choose an HTML or a
+	 * plain text view.
+	 */
+	public boolean isDisplayContentHtml() {
+		return hasHtmlContent();
+	}
 	
 	public String getTextContent() {
 		return text_content;
@@ -126,4 +160,53 @@
 	public void setTextContent(String text_content) {
 		this.text_content = text_content;
 	}
+
+	/**
+	 * True when the row carries text content that is not null and not only whitespace.
+	 */
+	public boolean hasTextContent() {
+		return !isBlank(text_content);
+	}
+
+	/**
+	 * Same as getPreview(DEFAULT_PREVIEW_LENGTH).
+	 */
+	public String getPreview() {
+		return getPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Returns up to maxLength characters of the body as a single line of plain text. The text
+	 * content is used when present; otherwise the HTML content with script and style blocks and
+	 * all tags removed (entities are left as they are). Runs of whitespace collapse to one space.
+	 * A maxLength of zero or less, or a row without any body, gives "".
+	 */
+	public String getPreview(int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		String source;
+		if (hasTextContent()) {
+			source = text_content;
+		} else if (hasHtmlContent()) {
+			source = html_content
+					.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ")
+					.replaceAll("<[^>]*>", " ");
+		} else {
+			return "";
+		}
+		String preview = source.replaceAll("\\s+", " ").trim();
+		if (preview.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end);
+		}
+		return preview;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
